The class that opens a URL from a settings screen spells out the same launch five times in its get method, once for each of branches 0, 2, 3 and 4 and once for the default, and a sixth time in a slightly different form for branch 1. The only real difference, that branch 1 ignores a failed launch, is lost among the copies, and a change to how links open would have to be repeated in each. Please state the launch once and leave that difference plain to see. Every branch value must keep its present result and exceptions.

The get method switches on this.branch, and nearly every arm has the same body. Cases 0, 2, 3 and 4 and the default each parse this.url, wrap it in an android.intent.action.VIEW intent, pass it to this.context.startActivity and break to the shared return of Unit.INSTANCE. Only the local names differ, from intent to intent5. Case 1 does the same work through two local copies of the fields, but inside a try that catches Throwable, and it has its own return of the same Unit.INSTANCE.

So there are six copies of one action and only two behaviours. The cost shows in the remark about intent flags: it says Android may require FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it sits only in case 0, although it is just as true of the other arms. Anyone who acts on it has to find all six launches, and missing one would leave a single branch behaving differently with nothing to signal it. A reader also has to compare the arms word by word to learn that they do not differ.

I want the launch in one private method, openUrl, and a switch with two arms: case 1, which calls it inside the existing try, and the default, which calls it bare. The flags remark moves into openUrl, where it covers every launch. I keep the switch rather than turning it into an if, since it still reads well with two arms and the try block with its comment can stay where it is. Dropping the branch field or splitting the class in two would be tidier in theory, but callers pass the number to the constructor: the account settings content passes 2 and the onboarding screens pass 0. Both values simply fall to the default now, and neither caller has to change.

The detail to be careful with is what the catch covers. Today the Uri.parse call in case 1 is an argument inside the try, so a failure while parsing is swallowed just like a failure to launch. If I parsed the URL before the switch to share it, a null url would probably start to throw out of branch 1. Keeping both parsing and launching inside openUrl, and calling openUrl inside the try, preserves that coverage. The comment there about every Throwable from parsing or launching therefore remains accurate.

Take branch 2 with a URL that no installed app handles. At present case 2 builds intent2, startActivity throws ActivityNotFoundException, and it leaves get. With the new code the value 2 reaches the default, openUrl builds the same intent, and the same exception leaves get. With branch 1 and the same URL, the exception is caught today and Unit.INSTANCE comes back; afterwards the catch sees it coming from openUrl, the arm breaks, and the shared return gives the same Unit.INSTANCE. An unlisted value such as 7 goes to the default in both versions.

The header comment needs a touch as well. It lists branches 0, 2, 3 and 4 by number, which matched the arms of the switch but would send a reader looking for cases that are gone. I would rather it say that every value opens the URL the same way and that branch 1 alone ignores a failure. The intent action, the absence of flags and the return value all stay as they are; the one trace left behind is an extra openUrl frame in a stack trace, which I don't expect anything to depend on.

A test should pin the two behaviours rather than the layout. With a context that records what it is asked to start, the values 0 through 4 and one unlisted value should each start exactly one VIEW intent carrying the parsed url and return Unit.INSTANCE. With a context whose startActivity throws, branch 1 should still return Unit.INSTANCE, while every other value should let that same exception through. A null url under branch 1 is worth a case too, because it guards the parsing half of the catch.

@@ -1,7 +1,7 @@
 /*
- * Opens this.url through an ACTION_VIEW intent started from the captured context. Branches 0, 2,
- * 3, 4 and any other value all do the same and let a launch exception, such as a missing handler
- * app, reach the caller. Branch 1 is the only one that catches it.
+ * Opens this.url through an ACTION_VIEW intent started from the captured context. Every value of
+ * branch opens it the same way. Branch 1 alone ignores a failure; any other value lets a launch
+ * exception, such as a missing handler app, reach the caller.
  */
 package app.settings;
 
@@ -27,39 +27,26 @@
     @Override // app.util.functions.Supplier
     public final Object get() {
         switch (this.branch) {
-            case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                // No intent flags are added; Android may require FLAG_ACTIVITY_NEW_TASK when the
-                // context is not an Activity.
-                this.context.startActivity(intent);
-                break;
             case 1:
-                Context context = this.context;
-                String str = this.url;
                 try {
                     // The catch covers every Throwable from parsing or launching, so this branch
                     // returns Unit even when nothing opens.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    openUrl();
                 } catch (Throwable unused) {
                 }
-                return Unit.INSTANCE;
-            case 2:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                this.context.startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                this.context.startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                this.context.startActivity(intent4);
                 break;
             default:
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                this.context.startActivity(intent5);
+                openUrl();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Parses and launches the URL; any exception is left to the caller.
+    private void openUrl() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+        // No intent flags are added; Android may require FLAG_ACTIVITY_NEW_TASK when the
+        // context is not an Activity.
+        this.context.startActivity(intent);
+    }
 }
